The comment parser reads the same group of fields twice: once for each top-level comment and once for each reply. The two copies already differ in style and are easy to let drift apart. The top-level part also fetches the same JSON object again for every field, and it looks up the "info" array twice. Please reduce this to a single shared way of reading a comment entry. Top-level entries must keep optional id and user_id, and replies must keep requiring every field. The parsed result and the failures for bad input must stay exactly as they are today.

Today `parser` builds a `DiscussAo` in two places. For each element of the "info" array it checks `has("id")` and `has("user_id")` before reading them. It then reads user_name, create_time, content and user_headpic with `getString`. For each element of that entry's "children" array it reads id, user_id, user_name, create_time, content and user_headpic again, this time with no checks, and then reads reply_name, reply_user_id and pid. The six shared fields are written out twice. The top-level copy calls `jsonA.getJSONObject(i)` once per field read or `has` check, and once each for the "children" check and fetch. It also breaks two of the reads across lines, so the two copies do not even look alike. The outer guard calls `dataJson.getJSONArray(info)` and then calls it again on the next line to get the same array.

The only real difference between the two copies is whether id and user_id are optional. So I want one private helper that takes a `JSONObject` and a flag saying whether the ids are required, and returns a filled `DiscussAo`. The helper reads id only when the flag is set or the key is present, and does the same for user_id. It then reads the four required fields in the same order as before. The reply loop calls it with the flag set and afterwards fills in reply_name, reply_user_id and pid itself. Those three fields belong only to replies, so they stay out of the shared part.

I considered other shapes. One is a helper that reads only the four always-required fields, leaving the id handling at both call sites. That still leaves the id and user_id logic duplicated in two forms and splits one entry's parsing across two places. Another is to make the ids optional for replies too. That would quietly accept reply objects that fail today, and the comment above the reply block says a missing key must fail the whole parse. Using a flag keeps both rules and puts them side by side in one method.

Order matters, because the first missing key decides which `JSONException` is thrown. In the old reply code the order is id, user_id, user_name, create_time, content, user_headpic, then the three reply fields. The helper reads in exactly that order and returns before the reply fields are read, so a reply missing several keys still fails on the same first key. For top-level entries the old order is optional id, optional user_id, then the same four required fields, and with the flag off the helper reproduces that.

The current element gets a local `item` from `jsonA.getJSONObject(i)`, which is then used for the helper call, the `has("children")` check and the `getJSONArray("children")` fetch. This replaces the repeated lookups. The outer guard reads the array once into `jsonA` and tests that. The comment above it says `getJSONArray` throws when "info" is missing or not an array, and that stays true because the call itself is unchanged. Only the second lookup goes away. The `comment_info` list is still created and added on every pass, so an entry without children still yields an empty list and the index alignment described in the header holds. The comments about optional ids and strict replies stay next to the calls they describe, so they remain accurate.

Take a top-level entry {"user_name":"a","create_time":"t","content":"c","user_headpic":"h"} with no children. Today it gives a `DiscussAo` with null id and user_id and the four strings set, plus an empty reply list. With the helper called with the flag off, it gives exactly the same object and the same empty list. Now add a child that has every field except "id". Today `jsonObject.getString("id")` throws before anything else is read. With the helper called with the flag on, the first statement is the same `getString("id")` on the same object, so the same exception escapes `parser`.

The public surface does not change. `GetComment` keeps its constructor and its `parser(String)` signature and still returns a `CommentList` with `info` and `comment` set, so the code that calls `new GetComment()` and `p.parser(...)` sees no difference. The helper is private, declares only `JSONException` and uses only the org.json types the file already imports.

A test should pin down three things. Top-level entries with and without id and user_id should parse, with nulls where the keys are absent. A reply missing any of id, user_id or pid should still fail the parse. The `comment` list should stay the same length as `info`, with an empty inner list for entries that have no children.

@@ -38,46 +38,28 @@
 
 		// getJSONArray throws JSONException when "info" is missing or not an array, so such a
 		// response fails parsing here.
-		if (dataJson.getJSONArray(info) != null) {
-			JSONArray jsonA = dataJson.getJSONArray(info);
+		JSONArray jsonA = dataJson.getJSONArray(info);
+		if (jsonA != null) {
 			List<DiscussAo> info = new ArrayList<DiscussAo>();
 			List<List<DiscussAo>> comment = new ArrayList<List<DiscussAo>>();
 
 			for (int i = 0; i < jsonA.length(); i++) {
 				List<DiscussAo> comment_info = new ArrayList<DiscussAo>();
-				DiscussAo ao = new DiscussAo();
+				JSONObject item = jsonA.getJSONObject(i);
 
 				// id and user_id are optional on top-level entries; user_name, create_time,
 				// content and user_headpic are required and throw when absent.
-				if (jsonA.getJSONObject(i).has("id")) {
-					ao.id = jsonA.getJSONObject(i).getString("id");
-				}
-				if (jsonA.getJSONObject(i).has("user_id")) {
-					ao.user_id = jsonA.getJSONObject(i).getString("user_id");
-				}
-				ao.user_name = jsonA.getJSONObject(i).getString("user_name");
-				ao.create_time = jsonA.getJSONObject(i)
-						.getString("create_time");
-				ao.content = jsonA.getJSONObject(i).getString("content");
-				ao.user_headpic = jsonA.getJSONObject(i).getString(
-						"user_headpic");
+				DiscussAo ao = parseDiscuss(item, false);
 				info.add(ao);
-				if (jsonA.getJSONObject(i).has("children")) {
-					JSONArray jsonArray = jsonA.getJSONObject(i).getJSONArray(
-							"children");
+				if (item.has("children")) {
+					JSONArray jsonArray = item.getJSONArray("children");
 
 					for (int j = 0; j < jsonArray.length(); j++) {
-						DiscussAo ao1 = new DiscussAo();
 						JSONObject jsonObject = jsonArray.getJSONObject(j);
 
 						// Replies require every field, including reply_name, reply_user_id and
 						// pid; one missing key fails the whole parse.
-						ao1.id = jsonObject.getString("id");
-						ao1.user_id = jsonObject.getString("user_id");
-						ao1.user_name = jsonObject.getString("user_name");
-						ao1.create_time = jsonObject.getString("create_time");
-						ao1.content = jsonObject.getString("content");
-						ao1.user_headpic = jsonObject.getString("user_headpic");
+						DiscussAo ao1 = parseDiscuss(jsonObject, true);
 						ao1.reply_name = jsonObject.getString("reply_name");
 						ao1.reply_user_id = jsonObject.getString("reply_user_id");
 						ao1.pid = jsonObject.getString("pid");
@@ -95,4 +77,24 @@
 		return data;
 	}
 
+	/**
+	 * Reads the fields shared by comments and replies. id and user_id are read only when
+	 * present unless idsRequired is set; the other fields always throw when absent.
+	 */
+	private DiscussAo parseDiscuss(JSONObject json, boolean idsRequired)
+			throws JSONException {
+		DiscussAo ao = new DiscussAo();
+		if (idsRequired || json.has("id")) {
+			ao.id = json.getString("id");
+		}
+		if (idsRequired || json.has("user_id")) {
+			ao.user_id = json.getString("user_id");
+		}
+		ao.user_name = json.getString("user_name");
+		ao.create_time = json.getString("create_time");
+		ao.content = json.getString("content");
+		ao.user_headpic = json.getString("user_headpic");
+		return ao;
+	}
+
 }
